The optimizer tests can only run queries on the sample store whose comparison values are written into the query text. Callers who declare an external variable and supply its value at run time take a different road, because the value is unknown when the query is compiled, and no store query here covers it. We want store queries with external variables tested too: same results with optimizations on and off, the right nodes for the supplied value, nothing for a value that matches nothing, and cancellation still working. Existing checks must stay as strict as they are.

The helper `query` takes the query text, a flag for optimization and a progress listener. The only thing it ever hands to the dynamic context as a parameter is the listener, keyed by the name of its interface, and only when one is given. A test that wants to run `declare variable $id external; //m:chapter[@id = $id]/@id` on the store has no place to put the value of `$id`.

That is a real gap for an optimizer test. When a comparison value stands in the query text, it is known at compile time and can go straight into whatever search replaces the path. When it arrives as an external variable, the compiled expression can only hold a reference to it, and the value has to be fetched during evaluation. A rewrite that is right for the first form can be wrong for the second, and nothing here would notice.

The gap lies in the helper rather than in the engine. The dynamic context already accepts named parameters through `setParameter`, which is exactly how the listener gets in. So I need a way for a test to pass more names and values through the same call, before the expression is evaluated and its results are collected.

I give the helper a form with a fourth argument, a map from variable name to value, and bind each entry on the dynamic context after the listener. The form with three arguments stays and passes an empty map. The two calls in the full-text test that end in `null` for the listener therefore read as they do today, and an empty map binds nothing, so those runs behave as before.

Another way would be to paste the value into the query text, but that only produces another literal and misses the point. I could also build the configuration, the document and the dynamic context by hand in each new test. That would copy the set-up of the store document and the optimization switch several times, and the copies could drift from the helper. One more argument is cheaper.

The comparison between the optimized and the plain run sits inside the loop over the literal queries. The external queries need the same comparison, so I move it into a method of its own, `assertResultsOfSaxon`. It keeps all three shared checks: the plain result is not empty, both results are equal, and the plain run reports zero rewrites. It returns the rewrite count of the optimized run.

The literal loop then asks for that count to be above zero, with the query as the message, just as it does now. For the query that counts paragraphs containing "pump", the checks before and after are the same four. Only their order differs slightly: a plain run with a rewrite count other than zero is reported before a missing rewrite in the optimized run. No check becomes weaker.

For the external queries I deliberately do not demand a rewrite. The variables are declared without a type, so at compile time the optimizer knows very little about them, and it may rightly leave such a comparison alone. Whether it does so still has to be checked in the optimizer. What a user can rely on is the result, so that is what the test pins down, and a comment in the loop says so, as does the description at the top.

The comparison cases cover distinct shapes: a variable as the only filter, a variable beside a literal filter, a variable against an attribute with a prefix, and a variable split by `tokenize` to drive a loop. In the last one the value "c3 c1" yields two strings, and the path is evaluated for c3 first and then for c1. Comparing ordered lists means an optimized run that returned document order instead would fail.

Equality of two runs would still pass if both went wrong in the same way, for example if the helper bound the wrong value. So I also state results outright. With `$id` bound to "c1" the chapter query must give the single entry "id=c1", and with "c2" it must give "id=c2". With "none" it must give an empty list. Under the present helper there is no argument for these values, so none of these runs can be written at all.

The empty case deserves its own assertion because the shared comparison refuses empty results on purpose. A search that silently drops a condition it cannot evaluate would return every chapter, and one that mishandles an empty answer might throw. Asserting the empty list on the optimized run catches both, without loosening the rule that keeps the comparison meaningful.

Two variables in one query are worth a separate test, since binding goes by name. With `$id` as "c2" and `$n` as "3", the query for the paragraph's `@n` must give "n=3". With "c1" and "0" it must give "n=0". Swapping the values, so that `$id` is "3" and `$n` is "c2", must find nothing, which guards against the two being confused on the way into a search.

Cancellation also touches this area, because the listener travels as a parameter like any variable. The cancel test already expects `//m:para[@n="3"]` to stop with a `CancelException`. I add a query that starts with that same path and continues with a chapter compared to an external `$id`, run with the same listener. The first path should reach the index as it does alone, so the exception must come even when a variable is bound next to the listener.

What I keep out is anything that depends on how values of other Java types are converted, such as numbers or lists. All values here are strings, so the comparison with an attribute is a plain string comparison and the expected results are not in doubt. The map takes any object as a value, so a later case for numbers needs no further change to the helper. The only new import is `java.util.Map`.

@@ -2,8 +2,9 @@
  * Runs XQuery with Saxon against the sample store, wrapped as a document over its XMLQueryHelper.
  * Each query is compiled twice, once with every optimization on and once with all of them off, and
  * the results must match. The optimized run must report at least one rewrite and the plain run
- * none. Other tests cover the ft-contains function, a plain DOM document passed as a parameter,
- * and cancellation through a progress listener.
+ * none. Queries with external variables are held to the same results, but no rewrite is demanded
+ * for a comparison with such a variable. Other tests cover the ft-contains function, a plain DOM
+ * document passed as a parameter, and cancellation through a progress listener.
  */
 package com.briviza.query;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -63,8 +65,31 @@
 		store.close();
 	}
 
-	/** Compiles and runs the query on the store; the second entry counts the index rewrites. */
+	/**
+	 * Runs the query optimized and plain, checks that both give the same results, and returns the
+	 * number of index rewrites of the optimized run.
+	 */
+	static int assertResultsOfSaxon(String query, Map<String, Object> variables) throws Exception {
+		Object[] optimized = query(query, true, null, variables);
+		Object[] plain = query(query, false, null, variables);
+		// A non-empty plain result keeps the equality check meaningful.
+		assertFalse(((List<?>) plain[0]).isEmpty(), query);
+		assertEquals(plain[0], optimized[0], query);
+		assertEquals(0, plain[1], query);
+		return (Integer) optimized[1];
+	}
+
+	/** Runs a query that declares no external variables. */
 	static Object[] query(String query, boolean optimized, ProgressListener listener) throws Exception {
+		return query(query, optimized, listener, Map.of());
+	}
+
+	/**
+	 * Compiles and runs the query on the store; the second entry counts the index rewrites. The map
+	 * holds the values of the external variables the query declares, by variable name.
+	 */
+	static Object[] query(String query, boolean optimized, ProgressListener listener, Map<String, Object> variables)
+			throws Exception {
 		XQHConfiguration configuration = new XQHConfiguration();
 		StaticQueryContext context = new StaticQueryContext(configuration);
 		// The cast relies on buildDocument turning an XMLQueryHelperDOMSource into an
@@ -82,6 +107,10 @@
 			// the cancel test reaches evaluation.
 			dynamic.setParameter(ProgressListener.class.getName(), listener);
 		}
+		// The values are bound only now, after compilation, so the optimizer cannot have seen them.
+		for (Map.Entry<String, Object> variable : variables.entrySet()) {
+			dynamic.setParameter(variable.getKey(), variable.getValue());
+		}
 		List<String> results = new ArrayList<String>();
 		for (Object result : expression.evaluate(dynamic)) {
 			// Nodes become localName=text, so attribute n with value 3 reads "n=3". Other items
@@ -104,13 +133,7 @@
 			"for $c in //m:chapter return count($c/m:para[contains(., \"pump\")])",
 		};
 		for (String q : queries) {
-			Object[] optimized = query(q, true, null);
-			Object[] plain = query(q, false, null);
-			// A non-empty plain result keeps the equality check meaningful.
-			assertFalse(((List<?>) plain[0]).isEmpty(), q);
-			assertEquals(plain[0], optimized[0], q);
-			assertTrue((Integer) optimized[1] > 0, q);
-			assertEquals(0, plain[1], q);
+			assertTrue(assertResultsOfSaxon(q, Map.of()) > 0, q);
 		}
 	}
 
@@ -120,6 +143,41 @@
 		assertEquals(query("//m:chapter[@id=\"c1\"]//m:para[contains(., \"hydraulic\")]/@n", false, null)[0], found[0]);
 		// ft-contains must pick the same paragraphs of chapter c1 as contains, namely n=0 and n=3.
 		assertEquals(List.of("n=0", "n=3"), found[0]);
+	}
+
+	@Test
+	void externalVariablesGiveTheResultsOfSaxon() throws Exception {
+		// Each case is a query on the external variable $v and the value bound to it.
+		String[][] cases = {
+			{"//m:chapter[@id = $v]/m:para", "c2"},
+			{"//m:chapter[@id=\"c2\"]/m:para[@n = $v]", "3"},
+			{"/m:manual/m:chapter[@x:rev = $v]/m:title", "1"},
+			{"for $id in tokenize($v, \" \") return //m:chapter[@id = $id]/m:title", "c3 c1"},
+		};
+		for (String[] c : cases) {
+			// The rewrite count is left open: the optimizer may pass over a value it does not know.
+			assertResultsOfSaxon("declare variable $v external; " + c[0], Map.of("v", c[1]));
+		}
+	}
+
+	@Test
+	void theValueOfAnExternalVariableDecidesTheResult() throws Exception {
+		String q = "declare variable $id external; //m:chapter[@id = $id]/@id";
+		for (String id : new String[] {"c1", "c2"}) {
+			assertEquals(List.of("id=" + id), query(q, true, null, Map.of("id", id))[0], id);
+		}
+		// A value that matches nothing must not fall back to every chapter.
+		assertEquals(List.of(), query(q, true, null, Map.of("id", "none"))[0]);
+	}
+
+	@Test
+	void severalExternalVariablesAreBoundByName() throws Exception {
+		String q = "declare variable $id external; declare variable $n external; "
+				+ "//m:chapter[@id = $id]/m:para[@n = $n]/@n";
+		assertEquals(List.of("n=3"), query(q, true, null, Map.of("id", "c2", "n", "3"))[0]);
+		assertEquals(List.of("n=0"), query(q, true, null, Map.of("id", "c1", "n", "0"))[0]);
+		// With the values swapped neither condition can hold.
+		assertEquals(List.of(), query(q, true, null, Map.of("id", "3", "n", "c2"))[0]);
 	}
 
 	@Test
@@ -151,5 +209,8 @@
 			}
 		};
 		assertThrows(CancelException.class, () -> query("//m:para[@n=\"3\"]", true, cancelled));
+		// The listener must still be found when an external variable is bound beside it.
+		String q = "declare variable $id external; (//m:para[@n=\"3\"], //m:chapter[@id = $id])";
+		assertThrows(CancelException.class, () -> query(q, true, cancelled, Map.of("id", "c2")));
 	}
 }
